Started from the command line, the test window offers layers that do not exist. The layer menu repeats every argument, but only the first file is loaded, and under a different name, so no entry matches what is drawn. Each readable file should be loaded once and listed under the name it was given. The value menu should offer the value names of all loaded files, and forget them when the data is removed. An unreadable file should get no entry and not stop the others. The view still fits the first loaded file. Started without a file, the program should print its usage and open no window.

The trouble sits in `main`. It loads `args[0]` only and registers that surface through `addData` under the fixed name "Data". After the try block it calls `gpanel.setLayers(args)`, which replaces the layer list with the raw command-line arguments. The two steps disagree about what the layers are called, and with more than one argument they also disagree about how many there are.

`addData` itself does the right thing: it hands the data to `v3d` and then sets the layer list from `v3d.getAllDataNames()`. That tells me the menu is meant to carry the names under which `v3d` holds its data. An entry that `v3d` does not know can hardly select anything, so the override in `main` breaks a list that was correct a moment earlier.

Take the arguments `a.lod` and `b.lod`. Today `v3d` receives one object, called "Data", and the layer menu ends up showing `a.lod` and `b.lod`. Neither is a registered name and the second file is never opened. Afterwards `v3d` receives two objects, called `a.lod` and `b.lod`, and the menu is whatever `v3d` reports, which should be those same two names.

The single-file case is wrong as well, only less visibly. With just `a.lod` the menu shows `a.lod` while the data is called "Data". Dropping the `setLayers(args)` call alone would make the two agree, but the user would then see "Data" instead of the file, and additional files would still be ignored in silence. The present code clearly intends the arguments to be the layer names, so I make that true by registering each surface under its argument.

Loading several files raises the question of the value menu. At present `main` passes the names of the one surface straight to `setValueItems`. Doing that once per file in a loop would leave only the names of the last file, so the names have to be gathered. If `a.lod` carries "Value" and "Temp" and `b.lod` carries "Value" and "Stress", the present code offers the names of `a.lod` alone, while the gathered list holds "Value", "Temp" and "Stress", with "Value" once.

I gather the union and not the names common to all files. With the intersection, a single surface without values would empty the menu for everyone. The price is that a user can pick a name that some layer lacks; how the drawing side treats that layer still has to be checked. I use a `LinkedHashSet` because it drops repeats and keeps the order of arrival, so one file gives the same list in the same order as before, provided its own list has no repeats.

The gathered names belong to the window and not to `main`, because the window owns both menus and has to keep them in step with its data. So the handling of a surface moves into a public method, `addSurf`, which registers the default array as "Value" when `surf.ve.v` is set, merges the names, refreshes the menu and then goes through `addData`. The order of menu first and data second is the one `main` follows today.

Keeping that state obliges me to look at `removeAllData`. It empties `v3d` and refreshes the layer list, but leaves the value menu alone. Without a matching step there, names from removed surfaces would stay on offer and would also leak into the next set of files. I clear the names and refresh the menu, but only when some were gathered through `addSurf`.

That condition matters for other users of the window. Other code in the program fills `v3d` directly and passes its own lists to `gpanel.setLayers` and `gpanel.setValueItems`. Such a window never gathers any names, so `removeAllData` leaves its value menu untouched, as now. `addSurf` does overwrite a list set by hand, and I say so in its comment.

Errors need to be handled per file. Today one try block surrounds the only load, and a failure prints the stack trace, after which the window appears with a layer entry for a file that never loaded. I put the try inside the loop. If `a.lod` cannot be read and `b.lod` can, the trace is printed, `b.lod` is shown, and `a.lod` gets no entry.

The view needs one dimension, and today it comes from the only surface. Calling `setDimension` for each file would let the last one win, which changes what the first argument means. I fit the view to the first surface that actually loads, so one file behaves as it does now and a broken first file no longer leaves the view unfitted. A later surface of very different extent may lie partly outside the view. Joining the extents would be nicer, but it depends on what `GeomDimension` offers, and I leave that out.

The same file given twice deserves a thought, since a name can sensibly stand for one layer only. What `v3d` does with a repeated name is probably a replacement, but I would rather not depend on it. Running the arguments through a `LinkedHashSet` first means `a.lod a.lod` loads once and gives one entry, and the order of the remaining files is kept.

With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. The window has already been constructed by then, and setup shows it, so the user is left with an empty frame and a stack trace. I check the length before constructing anything, print a usage line to standard error and return. If files are given but none can be read, the window still opens, just without invented layers.

A test should pin down the agreement between menu and data: after two surfaces are added, the names `v3d` reports are the two given names, and the value names are the union without repeats. It should also cover `removeAllData` after `addSurf`, where a later surface must not bring back earlier names. An unreadable file ahead of a good one and an empty argument list are worth a run by hand, because both go through `main` and need a display or its absence.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
     MotionPanel mpanel = new MotionPanel();
     TimecodeGenerator tgen = new TimecodeGenerator();
     /**
+     * Value names of the surfaces added by addSurf, each once, in the order they came.
+     */
+    private final Set<String> valueNames = new LinkedHashSet<String>();
+    /**
     Constructor.
     */
     public DisplayWindow2() {setup();}
@@ -61,29 +68,54 @@
         gpanel.setLayers(v3d.getAllDataNames());
     }
     /**
+    Add a surface together with the value names it brings. The layer menu lists the surface under
+    the given name, and the value menu offers the names of all surfaces added this way. A value
+    list that was set directly on gpanel is replaced.
+    @param name layer name of the surface.
+    @param surf the surface to add.
+    */
+    public void addSurf(String name, Surf surf) {
+        // Adds the default value array under the name "Value" so that it shows up in the value
+        // menu list.
+        if (surf.ve.v != null) {
+            surf.ve.addNamedData("Value", surf.ve.v);
+        }
+        // Surfaces may share names such as "Value"; the set keeps each of them once.
+        for (String valueName : surf.ve.getNamedValues().getNameList()) {
+            valueNames.add(valueName);
+        }
+        updateValueItems();
+        addData(name, new MusObject3D(surf));
+    }
+    /**
     return current View.
     */
     public View getView() {return v3d.getView();}
     /** Main method. This is for test purpose.
-        @param args file name (ex. shelldata/p400.lod) */
+        Every file that can be read becomes a layer with the name given on the command line.
+        @param args file names (ex. shelldata/p400.lod) */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: DisplayWindow2 file...");
+            return;
+        }
         DisplayWindow2 dwindow = new DisplayWindow2();
-        try {
-            Surf surf = Geogroup.loadSurf(args[0]);
-            // Adds the default value array under the name "Value" so that it shows up in the value
-            // menu list.
-            if (surf.ve.v != null) {
-                surf.ve.addNamedData("Value", surf.ve.v);
+        // The view is fitted to the first surface that loads.
+        boolean fitted = false;
+        // A file given twice is loaded once, because its name stands for one layer only.
+        for (String file : new LinkedHashSet<String>(Arrays.asList(args))) {
+            try {
+                Surf surf = Geogroup.loadSurf(file);
+                dwindow.addSurf(file, surf);
+                if (!fitted) {
+                    dwindow.setDimension(surf.getDimension());
+                    fitted = true;
+                }
+            } catch (IOException e) {
+                // This file gets no layer; the others are still shown.
+                e.printStackTrace();
             }
-            dwindow.gpanel.setValueItems(surf.ve.getNamedValues().getNameList());
-            dwindow.addData("Data", new MusObject3D(surf));
-            dwindow.setDimension(surf.getDimension());
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // The layer list is then replaced by the command-line names, overriding the list addData
-        // set.
-        dwindow.gpanel.setLayers(args);
         dwindow.pack();
         dwindow.setVisible(true);
     }
@@ -93,6 +125,12 @@
     public void removeAllData() {
         v3d.removeAllData();
         gpanel.setLayers(v3d.getAllDataNames());
+        // The names gathered by addSurf go with their surfaces. A value list that was set directly
+        // on gpanel is left alone.
+        if (!valueNames.isEmpty()) {
+            valueNames.clear();
+            updateValueItems();
+        }
     }
     /**
     Setup the view with GeomDimension
@@ -113,6 +151,12 @@
         v3d.setView(v);
         // set current view into GUI
         ((ViewEditBox)gpanel.getViewBox()).setView(v);
+    }
+    /**
+    Show the gathered value names in the value menu.
+    */
+    private void updateValueItems() {
+        gpanel.setValueItems(valueNames.toArray(new String[valueNames.size()]));
     }
     /**
     Set up the components, resources, lighting and motion, and show the window.
